The share sheet's click wiring is repetitive and hard to follow. Four targets each get a local lookup and a copied click handler. The handlers differ only in their index. The index order that hosts depend on is stated nowhere except in the order the handlers happen to be written. Cancel is wired separately, after the window is positioned. I'd like the four targets and their indexes defined once, in one readable place, and all button wiring kept together. Hosts must still get exactly the same index for each button and the same empty path. Cancel must still only dismiss.

Right now onCreate inflates the share layout and looks up the cancel button plus four target views, each cast to TextView. It then attaches four anonymous View.OnClickListener instances. Each one calls mPickDialogListener.onListItemClick with a fixed index and an empty string. The four bodies are the same apart from the literal 0, 1, 2 or 3. After that the method sets the content view, sizes and places the window, and only at the very end gives the cancel button its dismiss handler.

The problem is that the index-to-button mapping, which is the one thing a host actually depends on, is spread over four copies. It exists only as the order in which those copies appear. The interface Javadoc even says itemIndex "follows the order of the four target buttons wired in onCreate", so a reader has to go and inspect the handlers to learn the contract. A fifth target, or a reordering, means copying another block and keeping its literal in step with its position by hand. A wrong number in one copy would compile quietly and send the wrong target to the host. The activity that builds this dialog passes an anonymous PickDialogListener and almost certainly switches on itemIndex, so a mismatch would go unnoticed.

My plan is to put the mapping in a single ordered table of view ids, TARGET_VIEW_IDS, holding R.id.btn_wechat, R.id.btn_wechatfriend, R.id.btn_weibo and R.id.btn_qzone in that order. The index each target reports is then simply its position in that array. A small private method, bindTarget, takes the root view, a view id and an index, finds the view, and attaches one listener that forwards that index with the empty path. onCreate loops over the table and calls bindTarget for each entry. This removes the four copies, and the order in the array now carries the meaning that used to depend on the order of the code.

I considered one shared listener that works out the index from v.getId() by searching the table, or one that reads an index stored with setTag. Both are workable. The first adds a search on every click, though, and the second uses the view's tag slot, which the layout or other code could conceivably want. A per-target listener that closes over a final index parameter is the plainest fit. It also matches what the code does today, with one listener object per target.

I also move the cancel button's dismiss handler up next to the target wiring, straight after the cancel lookup. That way every click handler is set up in one spot, before setContentView, and the tail of onCreate only deals with the window. This fits the header comment, which says onCreate inflates the layout, wires the clicks, then sizes and positions the window. At the moment the cancel wiring breaks that order. Clicks cannot arrive before the dialog is shown, so attaching the cancel handler earlier changes nothing a user can see. The handler still only calls dismiss and tells the listener nothing.

Once the loop is in place the target views no longer need local variables or TextView casts. bindTarget only calls setOnClickListener, which every View has, so findViewById's plain View result is enough. That leaves the TextView import unused, so it goes. The Button import stays, because the cancel lookup keeps its cast and local variable.

Two comments have to change with this. The interface Javadoc should refer to positions in TARGET_VIEW_IDS, not to wiring order. The inline note about fixed indexes 0 to 3 in wiring order becomes a note above the loop: each target reports its position in the table, always with an empty path. The remark on the cancel handler ("Cancel only closes the sheet and reports nothing to the listener") moves along with the handler. The field comment saying mPickDialogListener must be non-null because every target click calls it directly is still correct, since bindTarget's listener calls it directly.

Here is what the refactor must keep the same, shown with concrete inputs. Under the current lines, a tap on the view with id btn_weibo runs the third anonymous listener, which calls onListItemClick(2, ""). Under the new lines, R.id.btn_weibo is element 2 of TARGET_VIEW_IDS, so the loop calls bindTarget(layout, R.id.btn_weibo, 2). The listener it attaches calls onListItemClick(2, ""), which is the same call. Likewise btn_wechat is at position 0 and still reports 0, and btn_qzone is at position 3 and still reports 3. A tap on share_btn_cancle calls dismiss() both before and after, with no call to the listener.

The window code is not touched. lp.x stays 0, lp.y is still set to the display height so the sheet sits at the bottom, width and height stay MATCH_PARENT and WRAP_CONTENT, and the animation style and decor padding calls are unchanged. The constructor, the interface methods, including onBtnEnterClick, which this dialog never calls, and the class name all stay as they are. The activity that constructs ShareDialog with an activity and an anonymous PickDialogListener therefore compiles and behaves exactly as it does today.

On edge cases: the only behavioural difference in principle is that a view of another type would no longer throw at a TextView cast, because there is no cast any more. A missing id still ends in a NullPointerException when setOnClickListener is called on the null result, as it does today. Since R.id values may be non-final in library modules, I only use them in a static array initializer, never in a switch, so the table compiles either way. The loop bound is TARGET_VIEW_IDS.length, so adding a fifth id to the table automatically wires it with index 4. Hosts would still need to handle that value, but the dialog itself needs no other change.

A test should show the dialog, perform a click on each of the four target views in turn, and assert that a recording PickDialogListener receives indexes 0, 1, 2 and 3 respectively, each with an empty path string. It should also click the cancel button and assert that the dialog is no longer showing and that the listener recorded nothing. That pins the index contract down directly against the layout ids, so any future reordering of the table shows up at once.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.talderen.mobile.R;
 
@@ -24,8 +23,8 @@
  */
 public class ShareDialog extends Dialog {
 	/**
-	 * Callback for the host; itemIndex follows the order of the four target buttons wired in
-	 * onCreate.
+	 * Callback for the host; itemIndex is the position of the clicked target's view id in
+	 * TARGET_VIEW_IDS.
 	 */
 	public interface PickDialogListener {
 		public void onListItemClick(int itemIndex, String picStrPath);
@@ -38,6 +37,16 @@
 	 * Must be non-null, because every target click calls it directly.
 	 */
 	private PickDialogListener mPickDialogListener;
+
+	/**
+	 * Share target views in index order: the target at position i reports itemIndex i.
+	 */
+	private static final int[] TARGET_VIEW_IDS = {
+			R.id.btn_wechat,
+			R.id.btn_wechatfriend,
+			R.id.btn_weibo,
+			R.id.btn_qzone
+	};
 
 	public ShareDialog(Activity context, PickDialogListener listener) {
 		super(context,R.style.ActionSheetDialogStyle);
@@ -55,31 +64,15 @@
 
 
 		Button share_btn_cancle = (Button) layout.findViewById(R.id.share_btn_cancle);
-		TextView btn_wechat = (TextView) layout.findViewById(R.id.btn_wechat);
-		TextView btn_wechatfriend = (TextView) layout.findViewById(R.id.btn_wechatfriend);
-		TextView btn_weibo = (TextView) layout.findViewById(R.id.btn_weibo);
-		TextView btn_qzone = (TextView) layout.findViewById(R.id.btn_qzone);
-		btn_wechat.setOnClickListener(new View.OnClickListener() {
+		// Each target reports its position in TARGET_VIEW_IDS, always with an empty string as
+		// the path.
+		for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+			bindTarget(layout, TARGET_VIEW_IDS[i], i);
+		}
+		share_btn_cancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Indexes are fixed per button: 0, 1, 2 and 3 in wiring order, always with an
-				// empty string as the path.
-				mPickDialogListener.onListItemClick(0, "");
-			}
-		});
-		btn_wechatfriend.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mPickDialogListener.onListItemClick(1, "");
-
-			}
-		});
-		btn_weibo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mPickDialogListener.onListItemClick(2, "");
-			}
-		});
-		btn_qzone.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mPickDialogListener.onListItemClick(3, "");
+				// Cancel only closes the sheet and reports nothing to the listener.
+				dismiss();
 			}
 		});
 
@@ -104,11 +97,15 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		w.setAttributes(lp);
+	}
 
-		share_btn_cancle.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes the view with the given id report itemIndex to the listener when clicked.
+	 */
+	private void bindTarget(View root, int viewId, final int itemIndex) {
+		root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancel only closes the sheet and reports nothing to the listener.
-				dismiss();
+				mPickDialogListener.onListItemClick(itemIndex, "");
 			}
 		});
 	}
